The user experience confirmation flow on the typing settings screen leaves almost no trace. Only the "allow" answer is logged, while deny and dismiss are silent. If the dialog cannot be shown, the failure only goes to a bare stack trace, and the toggle and the stored preference may disagree. Developers need readable logcat diagnostics that show which answer was taken, what was restored, and why the dialog failed.

When the user unchecks the user experience toggle, onCheckedChanged hands over to confirmUserExperienceChange. That method builds a DialogHelper, works out previousState from oppositeValue, and passes three callbacks. Only onAllow leaves a trace, through SettingsEventLogger.logClickedUserExperience. onDeny and onDismiss quietly re-check the toggle and write UserPrefs. Each callback also silently does nothing when userExperienceToggle is null. The whole block sits in a catch (Exception e) that only calls e.printStackTrace(). That output has no tag and no context, so it is easy to miss in logcat.

The failure case matters most. By the time the dialog is requested, the toggle is already unchecked. As far as I can tell, the only place that writes false to UserPrefs on this path is onAllow. If showing the dialog throws, the screen therefore probably says "off" while the stored programme value is still true, and nothing explains why. The catch is the right place to record the exception itself. It should also record both sides of that mismatch: what the toggle shows and what isUserExperienceProgramme() returns.

I considered routing the new events through SettingsEventLogger, but that would add analytics events and change what the backend receives. Reusing logClickedUserExperience for deny or dismiss would also misreport what the user did. Plain android.util.Log output with a class TAG is local, changes no stored format and no analytics payload, and matches what a developer reads while debugging. So I add the android.util.Log import and a TAG constant, and I place Log calls inside the method. Logging happens when the dialog is requested, in each callback with the value it stores or restores, as a warning when a callback finds no toggle, and as a Log.e carrying the throwable in the catch, which replaces the printStackTrace call. The existing SettingsEventLogger call in onAllow and all the UserPrefs writes stay exactly as they are, in the same order.

For example, a user unchecks the toggle. onCheckedChanged passes oppositeValue "on" and currentValue "off", so previousState is true unless the R.string.off text happens to be "on". Today nothing in logcat says the dialog was requested or how it ended if the user dismisses it. With the new lines there is a debug line "Showing user experience dialog, previous=on, requested=off, restoreOnDismiss=true", followed by "User experience dialog: dismiss, restoring true". If DialogHelper throws instead, there is an error line tagged with the class name, such as "Could not show user experience dialog, toggle=false, stored=true", with the stack trace attached, in place of an untagged dump.

Edge cases: previousState is effectively final, so the anonymous callback can read it in its log message. The catch reads userExperienceToggle defensively with a null check before isChecked(). The log calls only read state, so the re-entrant setChecked paths and the userExperienceOverridden handshake behave as before. A test should confirm that a deny or dismiss still leaves UserPrefs and the toggle in the same final state. It should also confirm that a thrown exception from the dialog is still swallowed and the activity stays usable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
      * the dialog and the saving. onCheckedChanged resets it afterwards.
      */
     private boolean userExperienceOverridden = false;
+    private static final String TAG = "MoreSettingsActivity";
 
 
     /**
@@ -66,6 +68,8 @@
             // case. Dismissing the dialog restores it.
             boolean previousState = !oppositeValue.equalsIgnoreCase(getString(R.string.off));
             userExperienceOverridden = false;
+            Log.d(TAG, "Showing user experience dialog, previous=" + oppositeValue
+                    + ", requested=" + currentValue + ", restoreOnDismiss=" + previousState);
             
             dialogHelper.showUserExperienceDialog(this, new DialogHelper.ExperienceCallback() {
                 @Override
@@ -73,18 +77,22 @@
                     // Allow keeps the toggle off, stores false in UserPrefs and turns off crash
                     // collection through Utils.
                     if (userExperienceToggle != null) {
+                        Log.d(TAG, "User experience dialog: allow, storing false");
                         userExperienceValue = false;
                         userExperienceToggle.setChecked(false);
                         SettingsEventLogger.logClickedUserExperience(MoreSettingsActivity.this.getString(R.string.toggle_on), getString(R.string.off));
                         UserPrefs.getInstance().setUserExperienceProgramme(userExperienceValue);
                         UserPrefs.getInstance().apply();
                         Utils.setCrashlyticsCollection(userExperienceValue);
+                    } else {
+                        Log.w(TAG, "User experience dialog: allow ignored, toggle is missing");
                     }
                 }
                 
                 @Override
                 public void onDeny() {
                     if (userExperienceToggle != null) {
+                        Log.d(TAG, "User experience dialog: deny, storing true");
                         // Deny sets the override flag before re-checking the toggle, so the
                         // re-entered listener neither reopens the dialog nor logs.
                         userExperienceValue = true;
@@ -92,23 +100,32 @@
                         userExperienceToggle.setChecked(true);
                         UserPrefs.getInstance().setUserExperienceProgramme(userExperienceValue);
                         UserPrefs.getInstance().apply();
+                    } else {
+                        Log.w(TAG, "User experience dialog: deny ignored, toggle is missing");
                     }
                 }
                 
                 @Override
                 public void onDismiss() {
                     if (userExperienceToggle != null) {
+                        Log.d(TAG, "User experience dialog: dismiss, restoring " + previousState);
                         // Dismiss puts the toggle and the stored value back to previousState.
                         userExperienceValue = previousState;
                         userExperienceOverridden = true;
                         userExperienceToggle.setChecked(previousState);
                         UserPrefs.getInstance().setUserExperienceProgramme(userExperienceValue);
                         UserPrefs.getInstance().apply();
+                    } else {
+                        Log.w(TAG, "User experience dialog: dismiss ignored, toggle is missing");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toggle is already unchecked here while UserPrefs may still hold the old value,
+            // so log both to make a mismatch visible.
+            Log.e(TAG, "Could not show user experience dialog, toggle="
+                    + (userExperienceToggle != null && userExperienceToggle.isChecked())
+                    + ", stored=" + UserPrefs.getInstance().isUserExperienceProgramme(), e);
         }
     }
 
